A numeric built in our own code from a plain value cannot carry a currency; only one read from the stream has a currency code and currency decimals. Replacing the value of a numeric that came from the kernel likewise means starting from nothing, which loses its currency, edit code, flags and precision. Callers need to build a value in a currency, and to take an existing numeric with a different value or a different currency while everything else is kept. A currency that the wire layout cannot hold should be refused when it is given. Existing construction, reading and writing must behave as they do now.

The value constructor does one thing: it stores the BigDecimal, with null turned into zero. Nothing there touches the currency, so a numeric made this way answers null for the code and 0 for the decimals. The only place that gives a numeric a currency is the reading constructor, which takes the code from the currency bytes of the layout. The class can therefore receive an amount in a currency but cannot originate one.

That matters because the other side of the class is ready for it. The writing code asks the numeric for getCurrencyCode, encodes it into the four byte currency field if it is not null, and then writes getCurrencyDecimals. The wire format has the room and the writer fills it; what is missing is a way for a caller to supply the data.

Callers do feel this. DSFoundation turns a tagMathNumeric into a MathNumericImpl by passing only asBigDecimal, although tagMathNumeric has a currency code and decimals of its own. In the other direction, JDBTriggerFieldMap and BSFNDataType read both currency fields from a MathNumericImpl and pass them on, so a numeric that lost them at construction hands on null and 0.

Take 12.50 in EUR with two decimals. Today the best a caller can do is pass 12.50 alone. The code is null, so the currency field goes out as four NUL bytes, followed by a decimals value of 0. With a constructor that takes the value, "EUR" and 2, the same writing code puts the bytes for E, U and R in the field, leaves the fourth NUL, and writes 2 after it. The value takes the same path in both cases, since the new constructor starts by calling the existing one.

The second need is changing the amount on a numeric that came from the kernel. Besides the currency it carries an edit code, flags and a precision, and a fresh object built from a sum has none of them. A longer constructor could accept all of these, but callers would first have to get hold of them, and I see no reason to make raw flags part of the public surface. It is simpler to let the numeric produce its own successor: withValue takes a new amount and keeps the rest, and withCurrency takes a new code and decimals and keeps the value and the rest.

Setters would be the other obvious route, and tagMathNumeric has them for the currency. I prefer not to bring them here. A MathNumericImpl can sit in a data structure or be passed between layers, and if one holder changes the currency in place, the others see it change under them. Returning a new object avoids that, and the class comment can then say plainly that a numeric does not change once built.

Both methods need the same carrying over, so I put it in one private constructor that takes a value and the numeric to copy the rest from. It also goes through the plain value constructor, which means withValue(null) gives zero, in line with how construction already treats null. withCurrency uses the same private constructor with the present value and then sets the two currency fields on the new object before anyone else holds it.

Next is what to accept as a code. The writer copies at most three bytes into the four byte field so that the last stays NUL. A code such as "EURO" would therefore leave as "EUR" without a word, which is a different code from the one given. Now that callers can supply the code, the honest moment to object is when they hand it over, while the culprit is still on the stack. So the new entry points throw IllegalArgumentException for anything longer than three characters. The same number then governs the check and the copy, and I give it a name, MAX_CURRENCY_CHARS, instead of having the subtraction appear twice.

Characters need a rule too. A letter outside the stream's character set would probably be replaced by a question mark when encoded, and a NUL inside the code would end it early for the reader. Limiting the code to printable ASCII rules out both and still covers ordinary currency codes in ISO 8859-1 and in the usual EBCDIC sets. The check applies only to codes that callers provide, not to codes that arrive from the stream.

Blank codes follow the reader's convention. It turns an empty code into null, and a supplied code should behave likewise, so "EUR " is trimmed to "EUR", and "" or a few spaces mean no currency. I move the empty to null step into a small helper that both paths use; the reader's result is the same as before. This leniency is useful because a source object may well hold an empty string where it has no currency.

The decimals go out through writeShort, so an int beyond the range of a short would probably lose its upper bits on the way. I refuse such values: 70000 is rejected and 2 passes. I considered refusing negative numbers as well, but the reader accepts any short for this field, and passing decimals obtained from one numeric into another should not fail for a value that the layout can express. The bound is therefore the wire's own bound and no more.

One case deserves care: a numeric read with all four currency bytes in use has a four character code. withValue must not reject it, because the caller did not choose that code and is only changing the amount. That is why the private constructor copies the code unchecked and only withCurrency and the public constructor validate. On writing, such a code is still cut to three characters, exactly as it is today.

Keeping the precision when the value changes is a judgement. The decimal position and the length have to follow from the new value when it is written, but the precision arrives as a separate field, and dropping it would be just the kind of loss this work is meant to end. Whether the kernel ever expects it to be adjusted to a new amount still has to be checked. withCurrency does not convert or round the amount either, and its comment should say so, because the name could suggest otherwise.

Tests should write 12.50 with "EUR" and 2, read it back and find all three again. They should read a numeric with a non-zero edit code, flags and precision, call withValue, and compare the written bytes of those fields with the source, while checking that the source itself still has its old value. withCurrency(null, 0) should clear the currency and keep the value. "EURO", a code with a non-ASCII letter and decimals of 70000 should each throw IllegalArgumentException, and a numeric built from a value alone should still report null and 0. Moving DSFoundation over to the new constructor is a separate step, since it alters what that caller sends.

@@ -21,11 +21,16 @@
  * </pre>
  * The characters are single byte: ISO 8859-1, or the encoding the reader names (for example an
  * EBCDIC one).
+ * <p>
+ * A numeric does not change once built. {@link #withValue} and {@link #withCurrency} give a new
+ * one that keeps the other fields, so that a result can go back to the kernel with the currency,
+ * edit code, flags and precision of the numeric it was made from.
  */
 public class MathNumericImpl implements MathNumeric {
     private static final int DIGITS_LEN = 33;
     private static final int MAX_DIGITS = DIGITS_LEN - 1;
     private static final int CURRENCY_LEN = 4;
+    private static final int MAX_CURRENCY_CHARS = CURRENCY_LEN - 1;
     private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     private BigDecimal value;
@@ -37,6 +42,29 @@
 
     public MathNumericImpl(BigDecimal value) {
         this.value = value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * A value in a currency.
+     *
+     * @param currencyCode at most three printable ASCII characters; null or blank for no currency
+     * @param currencyDecimals the decimals of the currency, in the range of a short
+     * @throws IllegalArgumentException if the layout cannot hold the code or the decimals
+     */
+    public MathNumericImpl(BigDecimal value, String currencyCode, int currencyDecimals) {
+        this(value);
+        this.currencyCode = checkCurrencyCode(currencyCode);
+        this.currencyDecimals = checkCurrencyDecimals(currencyDecimals);
+    }
+
+    /** A value with the currency, edit code, flags and precision of another numeric. */
+    private MathNumericImpl(BigDecimal value, MathNumericImpl from) {
+        this(value);
+        currencyCode = from.currencyCode;
+        currencyDecimals = from.currencyDecimals;
+        editCode = from.editCode;
+        flags = from.flags;
+        precision = from.precision;
     }
 
     public MathNumericImpl(JdeInputStream in) throws IOException {
@@ -63,8 +91,7 @@
             unscaled = unscaled.negate();
         }
         value = new BigDecimal(unscaled, decimalPosition);
-        String cc = cString(currency, enc);
-        currencyCode = cc.length() == 0 ? null : cc;
+        currencyCode = emptyToNull(cString(currency, enc));
     }
 
     /** Writes the numeric in the layout above, in the stream's encoding or ISO 8859-1. */
@@ -101,7 +128,7 @@
         byte[] currency = new byte[CURRENCY_LEN];
         if (numeric.getCurrencyCode() != null) {
             byte[] c = encode(numeric.getCurrencyCode(), enc);
-            System.arraycopy(c, 0, currency, 0, Math.min(c.length, CURRENCY_LEN - 1));
+            System.arraycopy(c, 0, currency, 0, Math.min(c.length, MAX_CURRENCY_CHARS));
         }
         out.write(currency);
         out.writeShort(numeric.getCurrencyDecimals());
@@ -118,6 +145,27 @@
 
     public int getCurrencyDecimals() {
         return currencyDecimals;
+    }
+
+    /**
+     * This numeric with another value, null counting as zero. The currency, edit code, flags and
+     * precision are kept.
+     */
+    public MathNumericImpl withValue(BigDecimal newValue) {
+        return new MathNumericImpl(newValue, this);
+    }
+
+    /**
+     * This numeric with another currency, or with none if the code is null or blank. The value is
+     * neither converted nor rounded; the edit code, flags and precision are kept.
+     *
+     * @throws IllegalArgumentException if the layout cannot hold the code or the decimals
+     */
+    public MathNumericImpl withCurrency(String newCode, int newDecimals) {
+        MathNumericImpl result = new MathNumericImpl(value, this);
+        result.currencyCode = checkCurrencyCode(newCode);
+        result.currencyDecimals = checkCurrencyDecimals(newDecimals);
+        return result;
     }
 
     public String toString() {
@@ -134,6 +182,33 @@
 
     private static byte[] encode(String s, String enc) throws UnsupportedEncodingException {
         return s.getBytes(enc);
+    }
+
+    private static String checkCurrencyCode(String code) {
+        String cc = code == null ? null : emptyToNull(code.trim());
+        if (cc == null) {
+            return null;
+        }
+        if (cc.length() > MAX_CURRENCY_CHARS) {
+            throw new IllegalArgumentException("Currency code " + cc + " has more than " + MAX_CURRENCY_CHARS + " characters");
+        }
+        for (int i = 0; i < cc.length(); i++) {
+            if (cc.charAt(i) < ' ' || cc.charAt(i) > '~') {
+                throw new IllegalArgumentException("Currency code " + cc + " has a character that is not printable ASCII");
+            }
+        }
+        return cc;
+    }
+
+    private static int checkCurrencyDecimals(int decimals) {
+        if (decimals < Short.MIN_VALUE || decimals > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Currency decimals " + decimals + " do not fit in a short");
+        }
+        return decimals;
+    }
+
+    private static String emptyToNull(String s) {
+        return s.length() == 0 ? null : s;
     }
 
     private static boolean isSingleByte(String enc) {
